The password-reset screen handles server replies based on what the screen shows now, not on the request being answered. If sending the code fails, the server refuses it, or the network drops, the send button still stays locked for the whole 60-second countdown, so the user cannot retry. A quick double tap can also queue two sends before the button locks. When the code check succeeds, the phone passed to the next screen is read from the field at that moment. If it was edited in the meantime, the wrong number is carried forward.

This screen runs two requests through one shared HttpManager and tells the replies apart by the tag given to startQueue. For the first step, sendCode validates the phone, queues HttpUrl.sendCode plus the phone under SEND_CODE, and starts the 60-second TimeCount straight away. A comment there says so plainly: the countdown starts on queueing, not on the reply, so the button stays locked even when sending fails. For the second step, varPasswordCode queues the check under VARPASSWORDCODE. On success, onCompleteSu opens ModifyPwdActivity with type 2 and the phone, and the phone is read from et_phone again at that point.

Both weaknesses come from the reply handler using the screen's current state instead of what the request was made with. In the send case, no failure path touches the timer or the button. The else branch for result.result other than 1, the branch for a null result, and onCompleteFail only dismiss the dialog and show a toast. The button then keeps counting down from 60 to "重新获取", and only onFinish makes it clickable again. A failed send therefore costs the user a full minute.

Take the case where the server replies with result 0 and a message. Today the toast shows and tv_code keeps ticking "59秒", "58秒" and so on, unclickable until the minute ends. After the fix, the toast still shows, but the countdown is cancelled and the button at once reads "重新获取", is clickable, and has the red selectable background. A network failure with no networkResponse behaves the same way: the network_error toast as before, and the button is free again.

The lock itself has a gap as well. The only code that calls setClickable(false) runs in onTick, which CountDownTimer delivers through its handler rather than during start(). Between the tap and that first tick, tv_code is still clickable, so a fast second tap can queue a second send. I want the button locked synchronously in sendCode, before the request goes out.

I pull the button styling out of TimeCount into two activity methods. One locks the button: not clickable, grey shape, grey text. The other restores it: the "重新获取" text, clickable, white text, the red selector. onTick calls the lock method and then sets the seconds text. onFinish calls the restore method. Visually both callbacks behave exactly as before, and sendCode and the failure path can now use the same styling without copying the drawable and colour lookups a third and fourth time.

Failure handling sits in one small method that takes the WhatSend tag. If the tag is SEND_CODE, it cancels the timer and restores the button. If it is VARPASSWORDCODE, it does nothing, because a failed check has no countdown to undo. The three failure paths in the listener call it alongside their existing toasts. I keep the toasts exactly as they are: result.message for a server refusal, getdata_error for a null result, and network_error or getdata_error in onCompleteFail depending on whether networkResponse is null.

In sendCode I lock the button and start the timer before calling startQueue, not after. If HttpManager ever reports a failure synchronously inside startQueue, the cancel and restore then run after the timer has started and win. With the old order, a later time.start() would lock the button again after the failure had already freed it. Volley normally delivers replies on a later loop pass, so in practice the order mostly matters as a safeguard. The outdated comment about locking "even if sending fails" has to go, because it would now be false.

Cancelling and then restoring is safe to repeat. cancel on a CountDownTimer that is not running does nothing, and the restore method only sets fixed properties. If the countdown has somehow already finished when a late failure arrives, the user sees the same "重新获取" state onFinish would have left. After cancel, pending tick messages are removed, so no stray onTick can lock the button again after the restore.

For the phone, the simplest fix the code suggests is to remember the phone string varPasswordCode already computes. I store it in a field just before queueing the check and read that field in the VARPASSWORDCODE success branch instead of et_phone. The value put into the "phone" extra is then exactly the number sent in the verification URL, already trimmed and already checked by isMobileNO.

As an example, suppose the user enters 13800000000 and a valid code and taps next, then edits the field to 13900000000 while the request is in flight. Today the server checks the code against 13800000000, but ModifyPwdActivity receives "13900000000" and would reset the password for a number that was never verified. After the fix it receives "13800000000". When the field is not touched, both versions pass the same string, so the normal path is unchanged for ModifyPwdActivity.

I thought about disabling the phone field while a request runs, or comparing the field with the stored phone when the reply arrives and refusing on a mismatch. Both add UI behaviour and new messages the task does not ask for. Remembering the verified phone only fixes the wrong hand-off. The loading dialog is probably modal enough that two overlapping checks are rare. If they did overlap, the stored phone would belong to the latest check, which still matches a number the server was asked about.

I deliberately leave the SMS observer registration on successful send alone. Only real success registers it, and that stays true. onDestroy keeps cancelling the timer and unregistering the observer. Its comment about ticks no longer touching tv_code still holds, because cancellation is unchanged. The activity is opened from LoginActivity through toActivity and from ModifyPwdActivity with a plain Intent. Neither passes extras or reads anything back, so nothing about how the screen is started changes.

No request URL, tag value, toast text or extra key changes. SEND_CODE and VARPASSWORDCODE keep their values, the verification URL still carries phone, code and time, and the next screen still gets "type" 2 and "phone". Only when the button is free and which phone string is handed on change.

A test should pin down three cases. First, a SEND_CODE reply with result 0, a null result, or a VolleyError leaves tv_code clickable with the "重新获取" text, while a successful SEND_CODE reply leaves it locked and counting. Second, tv_code is unclickable right after sendCode returns, before any tick. Third, after a successful VARPASSWORDCODE reply, the started intent's "phone" extra equals the phone from the tap even if et_phone was changed before the reply.

@@ -44,6 +44,11 @@
 	private final static int VARPASSWORDCODE = 1;
 
 	private SmsContent content; // 读短信里验证码的监听
+	/**
+	 * Phone number the pending code check was made for; it is handed on to ModifyPwdActivity
+	 * when the check succeeds.
+	 */
+	private String verifyPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +123,18 @@
 					case VARPASSWORDCODE: // 验证码校验
 						Intent intent = new Intent(FindPswActivity.this, ModifyPwdActivity.class);
 						intent.putExtra("type", 2);
-						// The phone is read again from the field when the reply arrives, so
-						// whatever the field holds then is what gets passed on.
-						intent.putExtra("phone", et_phone.getText().toString().trim());
+						// The phone is the one the check was made for, not whatever the field
+						// holds when the reply arrives.
+						intent.putExtra("phone", verifyPhone);
 						startActivity(intent);
 						break;
 					}
 				} else {
+					onRequestFailed(WhatSend);
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
+				onRequestFailed(WhatSend);
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 		}
@@ -137,6 +144,7 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			onRequestFailed(WhatSend);
 			// No HTTP response gives the network toast; a server response that still failed gives
 			// the generic data-error toast.
 			if (volleryError.networkResponse == null) {
@@ -156,10 +164,12 @@
 		} else if (!MyApp.getInstance().isMobileNO(phone)) {
 			MyApp.getInstance().ShowToast("请输入有效的手机号！");
 		} else {
+			// The button is locked and the countdown started before the request goes out, so a
+			// second tap cannot queue another send; a failed send unlocks it again in
+			// onRequestFailed.
+			lockCodeButton();
+			time.start();
 			mHttpClient.startQueue(HttpUrl.sendCode + phone, SEND_CODE);
-			// The countdown starts as soon as the request is queued rather than on the server's
-			// reply, so the button is locked even if sending fails.
-			time.start();
 		}
 	}
 
@@ -174,11 +184,37 @@
 		} else if (TextUtils.isEmpty(code)) {
 			MyApp.getInstance().ShowToast("请输入验证码！");
 		} else { // 验证码由服务器校验
+			verifyPhone = phone;
 			// The time parameter carries the current millisecond clock, so no two verification
 			// URLs are the same.
 			mHttpClient.startQueue(HttpUrl.varPasswordCode + phone + "&code=" + code + "&time="
 					+ System.currentTimeMillis(), VARPASSWORDCODE);
 		}
+	}
+
+	/* 请求失败 */
+	private void onRequestFailed(int WhatSend) {
+		if (WhatSend == SEND_CODE) {
+			// No code was sent, so the countdown is stopped and the button is offered again at
+			// once instead of after the full countdown.
+			time.cancel();
+			resetCodeButton();
+		}
+	}
+
+	/* 锁定获取验证码按钮 */
+	private void lockCodeButton() {
+		tv_code.setClickable(false);
+		tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_text_grey));
+		tv_code.setTextColor(getResources().getColor(R.color.str_color_gray_h));
+	}
+
+	/* 恢复获取验证码按钮 */
+	private void resetCodeButton() {
+		tv_code.setText("重新获取");
+		tv_code.setClickable(true);
+		tv_code.setTextColor(getResources().getColor(R.color.white_background));
+		tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_btn_red));
 	}
 
 	@Override
@@ -200,18 +236,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_code.setText("重新获取");
-			// Restores the clickability that every onTick removes.
-			tv_code.setClickable(true);
-			tv_code.setTextColor(getResources().getColor(R.color.white_background));
-			tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_btn_red));
+			// Restores the clickability that sendCode and every onTick remove.
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_code.setClickable(false);
-			tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_text_grey));
-			tv_code.setTextColor(getResources().getColor(R.color.str_color_gray_h));
+			lockCodeButton();
 			tv_code.setText(millisUntilFinished / 1000 + "秒");
 
 		}
